Several values in CardConstant depend on the card SDK's configuration: the upload and express addresses, the card number prefixes and the protocol addresses. They are worked out once, when the class is first touched. If the host sets up or switches its configuration after that, the SDK keeps the old server address and the old prefixes until the process restarts.

A host should be able to bring these values in line with the current configuration on request, without restarting. Values that a host has deliberately reassigned must survive this, and nothing should change for hosts that never ask for it.

The fields concerned are ordinary public statics whose initializers read outside state. UPLOAD_IMAGE_URL and EMS_URL concatenate a path to CardConfig.getInstance().staticUrl. ENTITY_CARD_BIN, FUKA_VIP, PROPERTY_CARD and one more string choose a literal by isDebug. FUKAZHANGCHENG_PROTOCOL and FUKA_PROTOCOL copy two ProtocolUrl fields. Each initializer runs exactly once, at class initialization, and nothing in the class ever runs it again.

That makes correctness depend on which code touches the class first. The header comment says so outright: CardConfig has to be set up before anything first touches the class, and later changes do not reach these fields. It is a hard rule for a host to keep, because reading any one non-final field here is enough to initialize all of them, and nothing signals that it happened too early.

Take a first touch while staticUrl is still null and isDebug is false. UPLOAD_IMAGE_URL becomes "null/wapweb/uploadFile/upload.do" and ENTITY_CARD_BIN becomes "605828100". The host then assigns a real staticUrl and sets isDebug to true. Under the present lines both fields keep those first values for the life of the process, so uploads go to an address starting with the text null.

The prefixes fail more quietly. CardManagerFragment tests a card number with startsWith(CardConstant.ENTITY_CARD_BIN), and CardBalanceQueryAct does the same with PROPERTY_CARD. In the scenario above, a number such as "2168882220001" is compared with "605828100" and is judged not to match, although the debug prefix "216888222" would match it. No exception appears; the screen simply takes the other branch.

The cleanest design on paper would be getters that compute the value on each call. I rule that out as the main route, because the callers read the fields directly, and fields that stay behind with stale values would leave every one of those reads as wrong as it is today. The fields have to remain, keep their names and type, and be what gets updated. So I want an explicit operation, refreshFromConfig(), that derives the values again and writes them into the same fields.

I also consider having refreshFromConfig() simply repeat the right-hand sides. That would put each path and each literal pair in two places, once in the initializer and once in the method, and the two would drift. Instead I gather the derivation in a small private class, ConfigValues, whose constructor does all the reading. The initializers take their values from one instance of it, and a refresh builds another. Each path and prefix then exists once.

A side benefit is that all values come from a single CardConfig instance obtained once per derivation, where the present lines call getInstance() separately for each field. The results at class initialization stay the same: same concatenation, same branches, same ProtocolUrl sources. A null staticUrl still yields an address beginning with null; I leave that alone, since the remedy for an early touch is now to refresh once the configuration is ready.

Order of static initialization matters here. The instance holding the applied values has to be declared ahead of the fields that read from it, because static initializers run in textual order, and a later declaration would either fail to compile or give a null at run time. So it goes at the very top of the class, with a comment that says why it sits there.

The awkward case is reassignment. These fields are public and non-final, and the header says any class can reassign them, so a host may have pointed EMS_URL at a page of its own. A refresh that overwrote everything would silently undo that. I therefore keep the values last applied and replace a field only if it still holds exactly that value. If EMS_URL has been set to "custom", a refresh compares "custom" with the earlier derived address, finds them different and leaves "custom" in place, while the untouched fields move on.

The comparison has to tolerate null on either side. Someone may have assigned null to a field, and a ProtocolUrl field could in principle hold null too, so I use Objects.equals from the standard library. There is one limit: an override that happens to equal the derived value cannot be told apart from it, and will follow the configuration at the next refresh. I accept that and state it in the comment on the helper, because the alternative is a setter per field that existing writers would not use.

Threads deserve a thought, since a refresh may run on one thread while a screen or an upload reads on another. I make the method synchronized so that two refreshes cannot interleave their comparison with the applied values, and I mark the derived fields volatile so that a later read on any thread sees the new value. Neither affects how callers compile. A reader that takes two fields in the middle of a refresh can still get one old and one new, so the sensible moment to call it is right after the configuration changes and before card screens open.

FUKA_VIP and the other string whose two branches are identical cannot change value when isDebug flips. I still derive them along with the rest and keep the pairs as they stand. Treating them apart would mean that whoever later gives the two environments different values also has to remember to hook them into the refresh.

A refresh cannot reach copies already taken. CardStkOrderDetialAct puts EMS_URL plus a delivery number into a bundle, and such a string stays as it was built. ProtocolStyleHelper puts the two protocol addresses into a map; whether that map is built once or on each use still has to be checked, and if it is built once it would keep the earlier addresses. Who calls the refresh is also for the host, or probably the setup code of CardConfig, to decide. Without a call, every field behaves as it does now.

A test should pin four things. With staticUrl and isDebug changed after the first touch and no refresh, the fields keep their first values. After a refresh, ENTITY_CARD_BIN goes from "605828100" to "216888222", PROPERTY_CARD goes from "605828049" to "216889009", and both addresses start with the new staticUrl. A field assigned by hand before the refresh survives it, including one set to null. A second switch followed by a second refresh works as well, which proves that the applied values are updated each time. Since all this is static state, each test has to restore the configuration and refresh again when it finishes.

@@ -1,18 +1,28 @@
 /*
  * Shared constants: page addresses, activity request codes and string codes naming server
- * interfaces. The addresses built from staticUrl and the values chosen by isDebug are computed
- * once, when the class first initializes, from the CardConfig singleton. CardConfig must therefore
- * be set up before anything first touches this class; later changes to it do not reach these
- * fields. The final String and int fields are compile-time constants that get copied into calling
- * classes at build time. The public non-final fields are read at run time, and any class can
- * reassign them.
+ * interfaces. The addresses built from staticUrl, the values chosen by isDebug and the protocol
+ * addresses taken from ProtocolUrl are derived when the class first initializes, and again on each
+ * call to refreshFromConfig(). Code that changes CardConfig or ProtocolUrl after the first touch of
+ * this class must call refreshFromConfig(); until then these fields keep the earlier values. The
+ * final String and int fields are compile-time constants that get copied into calling classes at
+ * build time. The public non-final fields are read at run time, and any class can reassign them;
+ * a refresh leaves a reassigned field alone.
  */
 package com.bratenix.card.sdk.utils;
 
 import com.bratenix.card.sdk.CardConfig;
 import com.bratenix.core.utils.ProtocolUrl;
 
+import java.util.Objects;
+
 public class CardConstant {
+    /**
+     * The derived values most recently written to the public fields below. It must stay the first
+     * field of the class: static initializers run in textual order, and the fields below read from
+     * it. After class initialization it is only used while holding the class lock.
+     */
+    private static ConfigValues applied = new ConfigValues(CardConfig.getInstance());
+
     /**
      * These addresses are fixed literals that do not depend on CardConfig, but they are public and
      * non-final, so a reassignment anywhere is seen by every later read.
@@ -22,28 +32,32 @@
 
     /**
      * Takes the ProtocolUrl value current at class initialization; a later reassignment of that
-     * ProtocolUrl field would not change this one.
-     */
-    public static String FUKAZHANGCHENG_PROTOCOL = ProtocolUrl.RESERVE_FUKA_PROTOCOL_URL;
-    public static String FUKA_PROTOCOL = ProtocolUrl.SERVICE_FUKA_PROTOCOL_URL;
+     * ProtocolUrl field reaches this one only through refreshFromConfig().
+     */
+    public static volatile String FUKAZHANGCHENG_PROTOCOL = applied.fukaZhangchengProtocol;
+    /**
+     * Follows its ProtocolUrl field in the same way as FUKAZHANGCHENG_PROTOCOL.
+     */
+    public static volatile String FUKA_PROTOCOL = applied.fukaProtocol;
 
     public static String IDENTITYCARD_URL = "http://assets.example/certificate/idcardExample.html";
     public static String AUTH_COMPANY_URL = "http://assets.example/authcompany/auth_business.html";
     public static String BUSNIESSLICENSE_URL = "http://assets.example/certificate/businesslicense.html";
     /**
-     * Built once by string concatenation; if staticUrl is null at that moment, the stored address
-     * begins with the text null.
-     */
-    public static String UPLOAD_IMAGE_URL = CardConfig.getInstance().staticUrl+"/wapweb/uploadFile/upload.do";
+     * Built by string concatenation at class initialization and on each refresh; if staticUrl is
+     * null at that moment, the stored address begins with the text null until a refresh finds
+     * staticUrl set.
+     */
+    public static volatile String UPLOAD_IMAGE_URL = applied.uploadImageUrl;
     /**
      * Ends with the emailNo= parameter, so callers append the value directly, as EMS_URL + number.
      */
-    public static String EMS_URL = CardConfig.getInstance().staticUrl+"/pages/ems/express.html?emailNo=";
-    /**
-     * The branch is taken once at class initialization, so switching isDebug afterwards does not
-     * change the stored prefix.
-     */
-    public static String ENTITY_CARD_BIN = CardConfig.getInstance().isDebug ? "216888222" : "605828100";
+    public static volatile String EMS_URL = applied.emsUrl;
+    /**
+     * Chosen by isDebug at class initialization and on each refresh, so switching isDebug
+     * afterwards changes the stored prefix only once refreshFromConfig() is called.
+     */
+    public static volatile String ENTITY_CARD_BIN = applied.entityCardBin;
 
     /**
      * Final and built from literals, so its value is inlined into calling classes, and changing it
@@ -52,14 +66,18 @@
     public static final String QYK_INTEGRAL_RULES_ADDRESS="https://h5.example/frontpageweb/walletwap/cardweb/?code=CODE_PLACEHOLDER&state=STATE#/IntegralRules";
 
     /**
-     * Evaluated at class initialization like the other isDebug-dependent fields.
-     */
-    public static String FUKA_VIP = CardConfig.getInstance().isDebug ? "fukavip" : "fukavip";
-    /**
-     * Chosen once by isDebug at class initialization, the same as ENTITY_CARD_BIN.
-     */
-    public static String PROPERTY_CARD = CardConfig.getInstance().isDebug ? "216889009" : "605828049";
-    public static String WANKEYIKATONG = CardConfig.getInstance().isDebug ? "wanke-yikatong" : "wanke-yikatong";
+     * Derived and refreshed like the other isDebug-dependent fields, although both environments
+     * currently use the same value.
+     */
+    public static volatile String FUKA_VIP = applied.fukaVip;
+    /**
+     * Chosen by isDebug at class initialization and on each refresh, the same as ENTITY_CARD_BIN.
+     */
+    public static volatile String PROPERTY_CARD = applied.propertyCard;
+    /**
+     * Both environments currently use the same value, the same as FUKA_VIP.
+     */
+    public static volatile String WANKEYIKATONG = applied.wankeYikatong;
 
     // -----------------------------请求码-----------------------------//
     public static final int INTENT_RECHARGE = 0;//充值
@@ -279,4 +297,70 @@
     public static final String SAVE_INVOICE_HISTORY = "SaveInvoiceHistory.Req";
     //获取纳税人吗
     public static final String QUERY_ENTERPRISE_TXT_NUMBER = "QueryEnterpriseTaxNumber.Req";
+
+    // -----------------------------配置刷新-----------------------------//
+
+    /**
+     * Derives the configuration-dependent fields again from the current CardConfig and ProtocolUrl
+     * values. Call it after changing either of them, before any card screen is opened.
+     *
+     * A field that was reassigned since the last derivation keeps its assigned value. Strings that
+     * callers have already copied, for example into an Intent, are not affected. The fields are
+     * written one after another, so a thread reading several of them during a refresh can see old
+     * and new values side by side.
+     */
+    public static synchronized void refreshFromConfig() {
+        ConfigValues previous = applied;
+        ConfigValues current = new ConfigValues(CardConfig.getInstance());
+
+        FUKAZHANGCHENG_PROTOCOL = follow(FUKAZHANGCHENG_PROTOCOL,
+                previous.fukaZhangchengProtocol, current.fukaZhangchengProtocol);
+        FUKA_PROTOCOL = follow(FUKA_PROTOCOL, previous.fukaProtocol, current.fukaProtocol);
+        UPLOAD_IMAGE_URL = follow(UPLOAD_IMAGE_URL, previous.uploadImageUrl, current.uploadImageUrl);
+        EMS_URL = follow(EMS_URL, previous.emsUrl, current.emsUrl);
+        ENTITY_CARD_BIN = follow(ENTITY_CARD_BIN, previous.entityCardBin, current.entityCardBin);
+        FUKA_VIP = follow(FUKA_VIP, previous.fukaVip, current.fukaVip);
+        PROPERTY_CARD = follow(PROPERTY_CARD, previous.propertyCard, current.propertyCard);
+        WANKEYIKATONG = follow(WANKEYIKATONG, previous.wankeYikatong, current.wankeYikatong);
+
+        applied = current;
+    }
+
+    /**
+     * Returns the value a field should hold after a refresh: the new derived value if the field
+     * still holds the previous one, otherwise the value that was assigned to it. An assigned value
+     * equal to the previous derived one cannot be told apart from it and is replaced.
+     */
+    private static String follow(String value, String previous, String current) {
+        return Objects.equals(value, previous) ? current : value;
+    }
+
+    /**
+     * One reading of everything that depends on CardConfig or ProtocolUrl. Each path and each
+     * debug/release pair is written only here, so class initialization and a refresh cannot differ
+     * in how they derive a value.
+     */
+    private static final class ConfigValues {
+        final String fukaZhangchengProtocol;
+        final String fukaProtocol;
+        final String uploadImageUrl;
+        final String emsUrl;
+        final String entityCardBin;
+        final String fukaVip;
+        final String propertyCard;
+        final String wankeYikatong;
+
+        ConfigValues(CardConfig config) {
+            fukaZhangchengProtocol = ProtocolUrl.RESERVE_FUKA_PROTOCOL_URL;
+            fukaProtocol = ProtocolUrl.SERVICE_FUKA_PROTOCOL_URL;
+
+            uploadImageUrl = config.staticUrl + "/wapweb/uploadFile/upload.do";
+            emsUrl = config.staticUrl + "/pages/ems/express.html?emailNo=";
+
+            entityCardBin = config.isDebug ? "216888222" : "605828100";
+            fukaVip = config.isDebug ? "fukavip" : "fukavip";
+            propertyCard = config.isDebug ? "216889009" : "605828049";
+            wankeYikatong = config.isDebug ? "wanke-yikatong" : "wanke-yikatong";
+        }
+    }
 }
